Entering a network by hand in the "手动输入其他网络" dialog does nothing useful. The typed name and password are read and then thrown away, so the toy is never told to join that network. The status screen then gets the tapped row instead of the network the user typed. Manual entry should connect to the typed network the same way a listed network does.

In showInputCustomWiFiDialog the OK handler checks the inputs and trims them into ssid and, when isNeedPassword() is true, password. It never uses either value. Both branches go straight to SettingJojoStep3_status_NewActivity with the "apItem" extra set to the apItem field. That field is filled by the last tap on the list, so here it is probably the manual-entry row. ConfigNetworkHelper.connectTo is never called, so the toy never receives the typed credentials.

For a listed network the code calls connectTo with the item and the password, "NONE" for open networks, and then starts the status screen with that item. I want manual entry to follow the same pattern. I will add a private helper that builds a fresh ApScanItem, sets only its SSID, calls connectTo with the given password, and passes that item to the status screen. The OPEN branch in the list click shows "设置失败，请稍后再试" when the connection fails, and the helper will do the same.

Both branches of the dialog then reduce to one call: with a password required it is the helper with ssid and password, and without one it is the helper with ssid and "NONE". I don't reuse apItem or change it, because the field belongs to the list tap and the password dialog. Overwriting it would mix up two flows. The dialog's validation and its toasts stay as they are.

Example: the user types "Home" and "abc123". Today nothing is sent to the toy, and the status screen gets the tapped row rather than "Home". After the change, connectTo receives an item with SSID "Home" and the password "abc123", and the status screen gets that same item. If the user types "Cafe" with no password, connectTo gets "NONE". One thing still to check: on firmware 3203 and later, list SSIDs arrive hex-encoded, and the helper may expect the typed name in that form too. A test should confirm that the forwarded "apItem" carries the typed SSID and that the open case sends "NONE".

@@ -247,18 +247,13 @@
 							dialog.dismiss();
 							String ssid = dialog.getFristInputText().trim();
 							String password = dialog.getSecondInputText().trim();
-							Intent intent = new Intent(SettingJojoStep3_1Activity.this,
-									SettingJojoStep3_status_NewActivity.class);
-							intent.putExtra("apItem", apItem);
-							startActivity(intent);
+							connectToCustomWiFi(ssid, password);
 						}
 					} else {
 						dialog.dismiss();
 						String ssid = dialog.getFristInputText().trim();
-						Intent intent = new Intent(SettingJojoStep3_1Activity.this,
-								SettingJojoStep3_status_NewActivity.class);
-						intent.putExtra("apItem", apItem);
-						startActivity(intent);
+						// A network entered without a password is joined as open.
+						connectToCustomWiFi(ssid, "NONE");
 					}
 				}
 			}
@@ -271,6 +266,31 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Connects to a network typed in by hand and opens the status screen with an item carrying
+	 * only that SSID; a failure shows the same toast as the open-network path.
+	 */
+	private void connectToCustomWiFi(String ssid, String password) {
+		ApScanItem customItem = new ApScanItem();
+		customItem.setssid(ssid);
+		ConfigNetworkHelper.getInstance().connectTo(SettingJojoStep3_1Activity.this, customItem,
+				password, new ConfigNetworkHelper.ICommCallBack() {
+					@Override
+					public void onSuccess(String result) {
+					}
+
+					@Override
+					public void onFailure(int errorCode) {
+						MyToast.show(SettingJojoStep3_1Activity.this,
+								"设置失败，请稍后再试", 0);
+					}
+				});
+		Intent intent = new Intent(SettingJojoStep3_1Activity.this,
+				SettingJojoStep3_status_NewActivity.class);
+		intent.putExtra("apItem", customItem);
+		startActivity(intent);
 	}
 
 	/**
